When this confirmation dialog is misused, it crashes with a bare NullPointerException that says nothing about the cause. If a button is pressed while no listener is attached (never set, removed with removeDialogListener, or lost when the fragment is recreated), the crash happens inside the click handler. The same happens if the dialog layout lacks one of the expected views or has a different widget type under one of the ids. I want these failures to name the cause, such as the button that was pressed or the view id that is missing or mistyped, and say how to fix it.

Today onViewCreated looks up three views with raw casts: the message TextView, the OK button and the Cancel button, each as `(Type)view.findViewById(id)`. It then calls methods on them directly. Both click handlers call `listener.onPositiveClick()` or `listener.onNegativeClick()` on a field that starts as null and that removeDialogListener sets back to null. The header comment even admits the caller must attach a listener because both handlers call it directly. Nothing checks that requirement, so breaking it gives an uninformative failure.

There are two kinds of misconfiguration. The first is a missing listener. The listener field is plain instance state, not saved in the argument Bundle, so it is gone after the framework recreates the fragment. A dialog restored after rotation probably has no listener until the host sets one again. A press then ends in a NullPointerException inside an anonymous OnClickListener. The stack trace points at a line that only says `listener.onPositiveClick()`. It does not say which button was pressed, or that the listener may have been removed or lost on recreation.

The second is the layout. If commondialog_content lacks buttonDialogCancel, for example, findViewById returns null and setOnClickListener throws a NullPointerException. If the id sits on the wrong widget type, the cast throws a ClassCastException. Neither message names the id or the layout. The developer has to work back from line numbers.

I want both paths to throw an IllegalStateException with a sentence that says what is wrong and what to do. I choose IllegalStateException because both cases mean the fragment is in a state it cannot work in. The caller did nothing wrong in the click itself.

For the listener, I could check in onStart and fail before the dialog is visible. I reject that. onStart also runs when a restored dialog comes back after a configuration change, so the app would crash on rotation with no user action, where today it only crashes if a button is pressed. That makes things worse. I also reject dismissing silently when there is no listener. The caller would never learn the choice, and the bug would be hidden. So the check stays at the moment of the press. A small private method, requireListener, takes the button's display name and returns the listener or throws. Its message names the button and says to call setDialogListener before showing, and again after removeDialogListener or after the fragment is recreated. Both handlers call it in place of the field, so they keep their order: notify first, then dismiss(). The comment about the caller seeing the choice while the dialog still shows stays true.

For the views, a private static generic helper, findRequiredView, takes the root view, the id, the expected class and the id's name as a string. The string is needed because the integer id alone would be meaningless in a message. The helper throws if findViewById returns null, naming the id and the layout. It also throws if the view is not an instance of the expected type, naming the actual class and the expected one. If both checks pass, it returns `type.cast(found)`. The three raw casts become calls to it. The message text still gets set to the same literal as today, because changing what the dialog displays is a separate concern and not part of this task.

Two examples, first the listener case. A caller shows the dialog without setDialogListener, and the user taps OK. Today this throws a NullPointerException from the anonymous class's onClick and dismiss() never runs. With the new code it throws an IllegalStateException whose message begins "CommonDialogFragment: OK button pressed but no DialogListener is set." and goes on to say when setDialogListener must be called. dismiss() still does not run, as before.

Now the layout case. A layout without buttonDialogCancel today fails with a NullPointerException on the line `buttonCancel.setOnClickListener(...)`. With the new code it fails one step earlier, in findRequiredView, with "Layout commondialog_content has no view with id buttonDialogCancel; CommonDialogFragment needs it to show the dialog". Valid layouts see no difference: the same views are found, the same text is set and the same handlers are attached.

For edge cases: when a listener is present, removing it while the dialog is showing and then pressing Cancel now produces the clear message, where it used to give the bare NPE. setDialogListener still accepts anything, null included. Turning a null argument into an exception would break a caller that uses it to clear the listener, and the press-time check already covers that state. No imports are needed, since IllegalStateException and Class are in java.lang and View is already imported.

Some comments become false or incomplete. The header comment's claim that both handlers call the listener directly no longer holds, so I rewrite that part. I also note there that missing views are reported by name. The removeDialogListener comment should say what happens if a button is pressed before a new listener is set. New Javadoc-style comments for the helpers follow the file's habit of short Japanese summaries.

A test should pin down three things. Pressing either button with no listener throws IllegalStateException and the message contains the button name, "OK" or "Cancel". Inflating a layout missing one of the three ids throws IllegalStateException naming that id. A layout where an id is on the wrong widget type reports both class names. A normal run with a listener should still deliver onPositiveClick or onNegativeClick exactly once and then dismiss.

@@ -1,9 +1,12 @@
 /*
  * Dialog with OK and Cancel buttons that reports the pressed button to a DialogListener and then
  * closes itself. newInstance packs the title and message into the fragment's argument Bundle. The
- * caller must attach a listener with setDialogListener before a button can be pressed, because
- * both click handlers call it directly. onCreate applies the dialog theme, onCreateDialog blocks
- * dismissal by touches outside, and onViewCreated wires the buttons.
+ * caller must attach a listener with setDialogListener before a button can be pressed; a press
+ * without one (never set, removed, or lost when the fragment was recreated) fails with an
+ * IllegalStateException that names the button instead of a bare NullPointerException. onCreate
+ * applies the dialog theme, onCreateDialog blocks dismissal by touches outside, and
+ * onViewCreated wires the buttons, failing with a message that names the view id if the layout
+ * lacks one of the expected views or holds a different widget type under it.
  */
 package factory.bluesky.simplerogue;
 
@@ -70,24 +73,25 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView)view.findViewById(R.id.textDialogMessage)).setText( "asdasda" );
+        TextView textMessage = findRequiredView(view, R.id.textDialogMessage, TextView.class, "textDialogMessage");
+        textMessage.setText( "asdasda" );
 
-        Button buttonOk = (Button)view.findViewById(R.id.buttonDialogOk);
+        Button buttonOk = findRequiredView(view, R.id.buttonDialogOk, Button.class, "buttonDialogOk");
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
                 // The listener is notified before dismiss(), so the caller sees the choice while
                 // the dialog is still showing.
-                listener.onPositiveClick();
+                requireListener("OK").onPositiveClick();
                 dismiss();
             }
         });
 
-        Button buttonCancel = (Button)view.findViewById(R.id.buttonDialogCancel);
+        Button buttonCancel = findRequiredView(view, R.id.buttonDialogCancel, Button.class, "buttonDialogCancel");
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                listener.onNegativeClick();
+                requireListener("Cancel").onNegativeClick();
                 dismiss();
             }
         });
@@ -95,6 +99,41 @@
 
 
 
+
+    /**
+     * レイアウトから必須のビューを取得
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName)
+    {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout commondialog_content has no view with id " + idName
+                    + "; CommonDialogFragment needs it to show the dialog");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "View " + idName + " in layout commondialog_content is a "
+                    + found.getClass().getName() + ", but CommonDialogFragment expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * 通知先のリスナーを取得
+     */
+    private DialogListener requireListener(String buttonName)
+    {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CommonDialogFragment: " + buttonName + " button pressed but no DialogListener is set."
+                    + " Call setDialogListener() before showing the dialog, and again after"
+                    + " removeDialogListener() or after the fragment is recreated,"
+                    + " which does not keep the listener");
+        }
+        return listener;
+    }
 
     /**
      * コンポーネントからのイベントを通知し、
@@ -109,7 +148,8 @@
      */
     public void removeDialogListener(){
         // After this call the buttons have no listener to notify, so a listener must be set again
-        // before the dialog is shown.
+        // before the dialog is shown; a press before then fails with an IllegalStateException
+        // naming the button.
         this.listener = null;
     }
 }
